The paletted-image tests pin down far less than the code promises. The converter is only ever run with a 16-colour limit. Round trips use just two palette sizes, always with a transparent entry, and only one fairly large shape. The accepted palette range of 2 to 256 is checked only from outside, through 1 and 257. As a result, a regression at 1-bit or 4-bit indices, with fully opaque palettes, with single-row or single-pixel images, or at the exact ends of the colour range would pass unnoticed. The suite should cover these cases without weakening any existing check.

The `convert` helper always passes "-c" and "16" to the converter and then looks for a file ending in `_c016` plus the output extension. So the converter's colour limit is exercised at one value only. Nothing shows that a limit of 2 still gives a usable image, or that a limit above the colours present is handled. Nothing shows either that the output name follows the limit rather than having 016 built into it.

`roundTrips` loops over `n` in { 40, 3 } and always builds its source with `indexed(13, 9, n, true)`. Its own comment says that means 8 and 2 bits an index. By the same reckoning, 4-bit (16 entries) and 1-bit (2 entries) palettes are never read back. Every source there also has a transparent index 0, so a GIF or PNG without any transparency is never round-tripped. The code path that writes a palette with no transparent entry is tested directly only from the quantised RGB gradient, never from a GIF or PNG that was read in. The only shape is 13 by 9, so a single pixel, a one-pixel-wide column and a one-pixel-high row, where packed rows and GIF/LZW edge handling are most fragile, are untested.

`quantiser` and `reduceColours` both assert `UNSUPPORTED_PALETTE_SIZE` for 1 and 257. That implies 2 and 256 are accepted, but no test ever calls either with those values. An off-by-one that rejected 256, or a reduction to 2 that lost the transparent slot, would pass today.

For the converter I keep the three-argument `convert` so `gifToPng`, `pngToGif` and `tiffToRpi` read exactly as they do now. It becomes a one-line delegate to a four-argument overload that takes the limit. The overload passes `Integer.toString(colours)` after "-c" and expects `String.format("%s_c%03d.%s", prefix, colours, out)`. For 16 that gives the same `out_c016.png` as now, so the existing tests keep their exact expectation. For 8 it gives `out_c008.png`, and for 256 it gives `out_c256.png`. I considered letting callers pass the expected file name, but that would let a test hide a naming bug. Deriving the name from the limit keeps the rule in one place, and the javadoc says so.

The new converter test, `colourLimits`, runs one 61 by 40, 40-colour source with a transparent index through png to png at limits 2, 8 and 256. Each time it checks the size, checks that the distinct colours after `argb` number at most the limit, and checks that transparent pixels stay transparent and opaque ones opaque. At a limit of 2, that leaves room for exactly one opaque colour next to the transparent one. That is the tightest case the converter should still honour, and the same expectation `gifToPng` already states at 16. I do not assert exact pixels at 256. The converter may well requantise anyway, and what it promises there is only the bound. The test writes `src.png` again on each pass. `TestImages.write` probably just replaces the file, which still has to hold when this runs.

The mask check "transparent stays transparent, opaque stays opaque" already sits inline in `reduceColours` as a double loop. I now need it in three places, so I move it into an `assertMask(a, b)` helper next to `assertSame`, written in the same style with an "x,y" message. `reduceColours` calls it where the loop stood. The check is the same comparison of `argb(...) == 0` on both images, so nothing is loosened. It now also names the failing pixel. Opaque black cannot be mistaken for transparent here, because `argb` forces opaque pixels to carry 0xff in the top byte. So 0 can only come from alpha below 128.

`roundTrips` keeps its exact sequence of assertions, moved into a private static `roundTrip(src)`. That sequence is: read from GIF and from PNG, save to GIF and to PNG_PALETTE from the same state and compare each to the source, save to RPI, read that back into a fresh image and compare, then feed a stream three bytes short and expect `ERROR_IN_IMAGE_DATA` while the next save still shows the old pixels. The test itself now loops over `n` in { 40, 16, 3, 2 } and over `alpha` true and false. Its comment becomes "at 8, 4, 2 and 1 bits an index" for palettes with index 0 transparent or every entry opaque. I prefer a helper over nesting a third loop, because the same body is also what the new shape test needs.

A 2-entry source shows what is newly covered. With `indexed(13, 9, 2, true)`, pixel (0,0) has index (0/3 + 0) % 2 = 0, so it is transparent and `argb` gives 0. Pixel (3,0) has index 1, so red 6, green 250 and blue 97, and `argb` gives 0xff06fa61. At (0,1) the index is 7 % 2 = 1 again. Under the present code no such image is ever built. With the change it goes through GIF, PNG and RPI and must come back pixel for pixel. With `alpha` false the same pixel (0,0) is opaque red 0, green 255, blue 0, which is 0xff00ff00. It must stay that and not turn transparent.

The new `smallShapes` test sends 1×1, 1×9, 17×1 and 2×2 images with three colours and a transparent entry through `roundTrip`. The 1×1 image holds a single transparent pixel, index 0. That is a reasonable edge in itself: a whole image that is transparent must still save, reread and reject a short RPI stream. In the 1×9 column the index steps by 7 % 3 on each row. The 17×1 row crosses several groups of three, so its indices run 0, 0, 0, 1, 1, 1 and so on.

In `quantiser` I add the accepted ends after the existing rejections. `p.read(rgb, 2)` must return `NO_ERROR` and save to exactly 2 colours. `p.read(rgb, 256)` must return `NO_ERROR` and save to exactly 256. `rgb` still holds the 64 by 64 gradient at that point. Its red is x·4, its green y·4 and its blue (x+y)·2, so every pixel is a distinct colour and there are 4096 of them. A quantiser that fills the requested palette, as the existing test already requires at 16, must therefore reach 2 and 256 exactly. The failed reads with 1 and 257 come first, so these calls also show that a rejected size does not leave the image unable to quantise again.

In `reduceColours` the image is reduced to 8 and the mask is checked. I then reduce it further to 2. I expect exactly two colours, one of which is the transparent 0, and the source mask still holding. Finally I call `reduceColours(256)` on that 2-colour image. Asking for more than is present must succeed and leave every pixel as it is, so the saved result must match the previous save under `assertSame`. That mirrors the existing "reduce to the count already present" case, one step further.

None of this touches what the tests depend on elsewhere. `indexed`, `saved`, `argb`, `colours` and `assertSame` stay as they are. The three existing conversion tests call the same three-argument `convert` and get the same file. Every earlier assertion still runs with the same values, now for more inputs. The JPEG and truncated-PNG checks at the end of `reduceColours` stay in place after the new steps. The `p.read` of the JPEG and of the 60-byte PNG both come after the new reductions, so their expectations are unaffected.

@@ -81,15 +81,27 @@
 				assertEquals(x + "," + y, argb(a, x, y), argb(b, x, y));
 	}
 
+	/** Transparent pixels of a stay transparent in b, and opaque ones stay opaque */
+	private static void assertMask(BufferedImage a, BufferedImage b) {
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				assertEquals(x + "," + y, argb(a, x, y) == 0, argb(b, x, y) == 0);
+	}
+
+	/** Converts with -c 16, so the output file name ends in _c016 and the output extension. */
+	private File convert(BufferedImage src, String in, String out) throws Exception {
+		return convert(src, in, out, 16);
+	}
+
 	/**
-	 * Writes src in format in, runs the converter with -c 16, and expects an output file named
-	 * from the prefix plus _c016 and the output extension.
+	 * Writes src in format in, runs the converter with -c and the given colour limit, and expects an
+	 * output file named from the prefix plus _c, the limit as three digits, and the output extension.
 	 */
-	private File convert(BufferedImage src, String in, String out) throws Exception {
+	private File convert(BufferedImage src, String in, String out, int colours) throws Exception {
 		File s = TestImages.write(tmp.getRoot(), "src." + in, TestImages.encode(src, in));
 		String prefix = new File(tmp.getRoot(), "out").getPath();
-		TestImages.convert("-s", s.getPath(), "-d", prefix, "-f", out, "-c", "16");
-		File f = new File(prefix + "_c016." + out);
+		TestImages.convert("-s", s.getPath(), "-d", prefix, "-f", out, "-c", Integer.toString(colours));
+		File f = new File(String.format("%s_c%03d.%s", prefix, colours, out));
 		assertTrue(f.getName(), f.exists());
 		return f;
 	}
@@ -111,6 +123,22 @@
 		assertEquals(61, out.getWidth());
 		assertEquals(40, out.getHeight());
 		assertTrue(colours(out).size() <= 16);
+	}
+
+	/** The converter's colour limit at both ends of its range and in between */
+	@Test
+	public void colourLimits() throws Exception {
+		BufferedImage src = indexed(61, 40, 40, true);
+		for (int c : new int[] { 2, 8, 256 }) {
+			BufferedImage out = ImageIO.read(convert(src, "png", "png", c));
+			assertEquals(61, out.getWidth());
+			assertEquals(40, out.getHeight());
+			Set<Integer> s = colours(out);
+			assertTrue(c + ": " + s.size(), s.size() <= c);
+			// Even at 2 colours the transparent index survives beside one opaque colour.
+			assertTrue(s.contains(0));
+			assertMask(src, out);
+		}
 	}
 
 	@Test
@@ -129,31 +157,45 @@
 		assertTrue(colours(saved(p, ImageFormat.PNG_PALETTE)).size() <= 16);
 	}
 
-	/** GIF, PNG and RPI keep pixels and transparency, at 8 and 2 bits an index */
+	/**
+	 * GIF, PNG and RPI keep pixels and transparency, at 8, 4, 2 and 1 bits an index, with index 0
+	 * transparent or every entry opaque
+	 */
 	@Test
 	public void roundTrips() throws Exception {
-		for (int n : new int[] { 40, 3 }) {
-			BufferedImage src = indexed(13, 9, n, true);
-			for (String in : new String[] { "gif", "png" }) {
-				byte[] d = TestImages.encode(src, in);
-				PalettedImage p = new PalettedImage();
-				assertEquals(ImageResult.NO_ERROR, p.read(in.equals("gif") ? ImageFormat.GIF
-						: ImageFormat.PNG_PALETTE, d, 0, d.length));
-				// Each PalettedImage is saved to GIF and then to PNG from the same state, and both
-				// must match the source.
-				assertSame(src, saved(p, ImageFormat.GIF));
-				assertSame(src, saved(p, ImageFormat.PNG_PALETTE));
-				assertEquals(ImageResult.NO_ERROR, p.save(ImageFormat.RIM_PALETTED_IMAGE));
-				PalettedImage q = new PalettedImage();
-				assertEquals(ImageResult.NO_ERROR, q.read(ImageFormat.RIM_PALETTED_IMAGE,
-						p.getSavedImageData(), 0, p.getSavedImageLength()));
-				assertSame(src, saved(q, ImageFormat.PNG_PALETTE));
-				// A stream short by 3 bytes must fail, and the next save still shows the pixels of
-				// the last good read.
-				assertEquals(ImageResult.ERROR_IN_IMAGE_DATA, q.read(ImageFormat.RIM_PALETTED_IMAGE,
-						p.getSavedImageData(), 0, p.getSavedImageLength() - 3));
-				assertSame(src, saved(q, ImageFormat.PNG_PALETTE));
-			}
+		for (int n : new int[] { 40, 16, 3, 2 })
+			for (boolean alpha : new boolean[] { true, false })
+				roundTrip(indexed(13, 9, n, alpha));
+	}
+
+	/** A single pixel, a single column, a single row and a 2 x 2 square round trip as well */
+	@Test
+	public void smallShapes() throws Exception {
+		for (int[] wh : new int[][] { { 1, 1 }, { 1, 9 }, { 17, 1 }, { 2, 2 } })
+			roundTrip(indexed(wh[0], wh[1], 3, true));
+	}
+
+	/** Reads src from GIF and from PNG, then checks its saves and an RPI reread against src */
+	private static void roundTrip(BufferedImage src) throws Exception {
+		for (String in : new String[] { "gif", "png" }) {
+			byte[] d = TestImages.encode(src, in);
+			PalettedImage p = new PalettedImage();
+			assertEquals(ImageResult.NO_ERROR, p.read(in.equals("gif") ? ImageFormat.GIF
+					: ImageFormat.PNG_PALETTE, d, 0, d.length));
+			// Each PalettedImage is saved to GIF and then to PNG from the same state, and both
+			// must match the source.
+			assertSame(src, saved(p, ImageFormat.GIF));
+			assertSame(src, saved(p, ImageFormat.PNG_PALETTE));
+			assertEquals(ImageResult.NO_ERROR, p.save(ImageFormat.RIM_PALETTED_IMAGE));
+			PalettedImage q = new PalettedImage();
+			assertEquals(ImageResult.NO_ERROR, q.read(ImageFormat.RIM_PALETTED_IMAGE,
+					p.getSavedImageData(), 0, p.getSavedImageLength()));
+			assertSame(src, saved(q, ImageFormat.PNG_PALETTE));
+			// A stream short by 3 bytes must fail, and the next save still shows the pixels of
+			// the last good read.
+			assertEquals(ImageResult.ERROR_IN_IMAGE_DATA, q.read(ImageFormat.RIM_PALETTED_IMAGE,
+					p.getSavedImageData(), 0, p.getSavedImageLength() - 3));
+			assertSame(src, saved(q, ImageFormat.PNG_PALETTE));
 		}
 	}
 
@@ -183,6 +225,11 @@
 		// Palette sizes of 1 and 257 fall outside what the quantiser accepts.
 		assertEquals(ImageResult.UNSUPPORTED_PALETTE_SIZE, p.read(rgb, 1));
 		assertEquals(ImageResult.UNSUPPORTED_PALETTE_SIZE, p.read(rgb, 257));
+		// 2 and 256 are the ends of the accepted range, and the 4096-colour gradient fills both.
+		assertEquals(ImageResult.NO_ERROR, p.read(rgb, 2));
+		assertEquals(2, colours(saved(p, ImageFormat.PNG_PALETTE)).size());
+		assertEquals(ImageResult.NO_ERROR, p.read(rgb, 256));
+		assertEquals(256, colours(saved(p, ImageFormat.PNG_PALETTE)).size());
 	}
 
 	@Test
@@ -204,9 +251,16 @@
 		assertEquals(ImageResult.NO_ERROR, p.reduceColours(8));
 		BufferedImage out = saved(p, ImageFormat.PNG_PALETTE);
 		assertEquals(8, colours(out).size());
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 50; x++)
-				assertEquals(argb(src, x, y) == 0, argb(out, x, y) == 0);
+		assertMask(src, out);
+		// Reducing further to 2 keeps the transparent colour and one opaque one, and the mask.
+		assertEquals(ImageResult.NO_ERROR, p.reduceColours(2));
+		out = saved(p, ImageFormat.PNG_PALETTE);
+		assertEquals(2, colours(out).size());
+		assertTrue(colours(out).contains(0));
+		assertMask(src, out);
+		// Asking for more colours than remain changes no pixel.
+		assertEquals(ImageResult.NO_ERROR, p.reduceColours(256));
+		assertSame(out, saved(p, ImageFormat.PNG_PALETTE));
 		// JPEG is neither a save target nor a read source here, and a PNG cut to 60 bytes is
 		// rejected as bad data.
 		assertEquals(ImageResult.UNSUPPORTED_OPERATION, p.save(ImageFormat.JPEG));
